The transition listener reports progress only as 0 at the start and 1 at the end, so anything that follows a screen transition jumps between the two. Let callers also register the listener for an animator's updates, so that it reports the progress in between. Listeners registered only for start and end must behave as they do today, and 0 and 1 must not be reported twice.

The class implements only Animator.AnimatorListener, so it hears about start, end, cancel and repeat, and never about single frames. Its header comment describes the result: progress 0 at the start and progress 1 at the end. For an enter transition that stands at fraction 0.4, nothing is reported, and a consumer that wants to move something along with the screen has no value to work with. The platform already offers the missing signal through ValueAnimator.AnimatorUpdateListener, and this class already holds the transition type, the state holder and the state machine that are needed to interpret it.

I make the class implement that interface as well, and leave it to the caller to register it with addUpdateListener. A constructor flag with registration inside the start callback would also work, but the animation passed there is typed as Animator and may be an AnimatorSet, which has no update listeners. With explicit registration, the caller can choose the ValueAnimator whose fraction represents the transition, even if it is a child of a set. It also keeps the feature opt-in: whoever only calls addListener gets the same events and progress values as before.

An update counts only while animationState is START_DISPATCHED, so a frame that arrives before the start step or after the end step does nothing. Within that window, I pass on animatedFraction only when it lies strictly between 0 and 1. A ValueAnimator normally delivers an update at fraction 0 when it starts and another at fraction 1 just before it ends, and those two values already belong to the start and end steps. An overshooting interpolator can also yield 1.08, which is not a sensible progress value. Clamping it would report 1 before the end step, so I drop it instead. An enter update at 0.4 therefore calls updateTransitionProgress with 0.4f, false and false, an exit update at 0.4 passes 0.4f, true and true, and updates at 0, 1 or 1.08 call nothing.

The end step currently calls removeListener, which does not touch update listeners. If nothing else changed, a finished animator would keep a reference to this object and to the fragment it holds. I therefore remove the update registration in the same place when the ending animation is a ValueAnimator; this has no effect if the listener was never registered there. A child animator inside a set keeps its registration, but the state check makes any later update harmless. The header comment also needs a sentence about the optional updates.

A test should register the listener both ways, drive updates at 0, 0.4, 1.08 and 1 between start and end, and expect 0.4 to be the only value between the two boundary reports. It should also send 0.4 before start and after end and expect no report, and cover both transition types for the flags. It remains to be checked that updateTransitionProgress copes with a call on every frame, which its Float argument suggests it probably does.

@@ -3,11 +3,13 @@
  * exit start event and reports progress 0; on end it dispatches the matching end event and reports
  * progress 1. The animationState machine makes each step happen once per animation, and end is
  * handled only after start. After the end step it removes itself from the animator and commits the
- * stack's pending update if one is flagged.
+ * stack's pending update if one is flagged. A caller that also registers it as an update listener
+ * gets the progress between 0 and 1 reported while the animation runs.
  */
 package app.screen
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import app.core.ScreenStateHolder
 import com.facebook.react.uimanager.N_2
 import com.swmansion.rnscreens.ScreenStackFragment
@@ -16,7 +18,7 @@
 
 class ScreenTransitionListener constructor(
     val fragment: ScreenStackFragment, val stateHolder: ScreenStateHolder, val transitionType: TransitionType
-) : Animator.AnimatorListener {
+) : Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
     var animationState: AnimationState = AnimationState.INITIALIZED
 
     override fun onAnimationStart(animation: Animator) {
@@ -54,6 +56,9 @@
         if (animationState == AnimationState.START_DISPATCHED) {
             advanceState()
             animation.removeListener(this)
+            if (animation is ValueAnimator) {
+                animation.removeUpdateListener(this)
+            }
 
             when (type) {
                 TransitionType.ENTER -> {
@@ -88,6 +93,22 @@
 
     override fun onAnimationRepeat(animation: Animator) {}
 
+    /**
+     * Reports the progress between the start and end steps. It is called only if this listener is
+     * also registered through [ValueAnimator.addUpdateListener].
+     */
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        // Updates before the start step or after the end step are ignored.
+        if (animationState == AnimationState.START_DISPATCHED) {
+            val progress = animation.animatedFraction
+            // The start and end steps report 0 and 1 themselves, and an interpolator may overshoot.
+            if (progress > 0f && progress < 1f) {
+                val isExiting = transitionType == TransitionType.EXIT
+                stateHolder.updateTransitionProgress(progress, isExiting, isExiting)
+            }
+        }
+    }
+
 
     /**
      * Moves one step forward through INITIALIZED, START_DISPATCHED and END_DISPATCHED, then stays
